The pager binding maps thirteen view ids from the layout into its slot array, but only eleven of those views are handed to the base class. The views at slots 1 and 2 are found and then dropped once the constructor returns. Code that needs either of them has to search the view tree again, even though the binding already located them.

Callers should be able to get any view the binding mapped by its layout id. Ids the binding does not map should give no view. Nothing else about construction or binding should change.

Today the public constructor calls mapBindings with 14 slots and viewIds. The result goes straight into the private constructor, which casts slots 10, 8, 11, 12, 5, 9, 13, 7, 3, 4 and 6 into the base class's sections, cards, indicator and pager. It then clears the tag on slot 0, the root, calls setRootTag and invalidateAll. The array is a constructor parameter and is never stored, so it becomes unreachable as soon as construction ends.

viewIds maps thirteen ids to slots 1 through 13, but only eleven slots are consumed. Ids 2131362400 (slot 1) and 2131362755 (slot 2) are found in the layout and then lost. That is the gap. The binding has already done the work of locating them, and a caller wanting one of them would have to call findViewById on the root and walk the tree again.

I want the binding to keep the mapped array and expose a lookup by layout id. I will store the array in a private final field, assigned in the private constructor right after the root's tag is cleared. I will add a public findBoundView(int id) that resolves the id through viewIds and returns the view in that slot. viewIds is already the table that decided where each view went, so looking up through it keeps the two consistent. Any future change to viewIds is picked up without touching the accessor.

The code suggests another route: add typed fields for slots 1 and 2, the way the base class has fields for the others. I am not taking it. The base class's constructor signature belongs to the shared abstract binding, and changing it ripples outward. I also do not know what concrete types those two views are, and guessing a cast would risk a ClassCastException at construction. Returning View and letting the caller cast to what it knows keeps construction exactly as safe as it is now. A generic lookup also serves the eleven views the base already exposes. For those it simply returns the same object as the base field, so there is no second source of truth.

The main edge case is the missing-key behaviour of SparseIntArray. Its single-argument get returns 0 for an absent key, and slot 0 is the root. A lookup built on that overload would answer every unknown id with the root layout. That is wrong and hard to notice. So the accessor uses get(id, -1), treats any negative result as not mapped, and returns null.

This also means the root's own id is not found by this method, since the root is not listed in viewIds. I will say so in the javadoc rather than special-case it, because callers already have the root through the binding. The other null case is a mapped id whose slot mapBindings left empty, which probably happens if the layout in use lacks that view. Returning the null slot as-is is right there. I also add a small isBoundViewId(int id) so callers can tell "not mapped" apart from "mapped but absent" without relying on the view.

Some examples. With id 2131362400, viewIds gives 1, so findBoundView returns the view mapBindings put in slot 1; today nothing in the binding can return it. With id 2131361985, viewIds gives 10, so the result is the same LinearLayout that was passed to the base as its first section. With an id such as 2131360000 that is not in viewIds, get returns -1, isBoundViewId is false and findBoundView returns null. The one-argument get would have produced 0 and handed back the RelativeLayout root.

Nothing else moves. The public constructor still takes a View and delegates with 14 slots, so DataBinderMapperImpl's new PagerBinding(view) compiles and behaves as before. The super call, the tag clearing, setRootTag, invalidateAll, executeBindings and the dirtyFlags handling are untouched. Two comments need updating. The header gains a sentence about the retained array. The private constructor's comment now says the views are kept as well as mapped once. The array field is private, and the array is never handed out whole, so callers cannot overwrite slots.

A test should build the binding over a layout holding all thirteen ids. It should check that findBoundView for 2131362400 and 2131362755 returns the views with those ids, and that the lookup for 2131361985 is the same instance as the base's first section. It should also check that an unmapped id and the root's id both give null with isBoundViewId false. A second case with one mapped view missing from the layout should give null from findBoundView while isBoundViewId stays true.

@@ -2,7 +2,9 @@
  * Binds the pager layout. mapBindings reads 14 slots from the root, placing each id listed in
  * viewIds at its mapped slot, and the private constructor casts eleven slots into the base's
  * sections, cards, indicator and pager. It then clears the root's tag, registers on the root and
- * invalidates; executeBindings only clears dirtyFlags.
+ * invalidates; executeBindings only clears dirtyFlags. The mapped array is kept, so every view in
+ * viewIds, including those in slots 1 and 2 that the base does not take, can be looked up by its
+ * layout id through findBoundView.
  */
 package app.binding;
 
@@ -41,6 +43,12 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The views found by mapBindings, indexed by slot. Slot 0 is the root; slots 1 to 13 follow
+     * viewIds.
+     */
+    private final Object[] boundViews;
+
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -66,18 +74,40 @@
         requestRebind();
     }
 
+    /**
+     * Tells whether the given layout id is one this binding maps to a slot. The root's own id is
+     * not listed in viewIds and so is not mapped.
+     */
+    public boolean isBoundViewId(int id) {
+        return viewIds.get(id, -1) >= 0;
+    }
+
+    /**
+     * Returns the view that mapBindings placed for the given layout id, or null if the id is not
+     * mapped or the layout held no such view. Callers cast to the type they expect.
+     */
+    public View findBoundView(int id) {
+        // The default of -1 matters: get(id) alone returns 0 for unknown ids, which is the root.
+        int slot = viewIds.get(id, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
+
     public PagerBinding(View root) {
         // The array needs 14 slots: the root at 0 plus the 13 ids mapped to 1 through 13.
         this(root, mapBindings(root, 14, null, viewIds));
     }
 
-    // Receives the layout's views, mapped once.
+    // Receives the layout's views, mapped once, and keeps them for findBoundView.
     private PagerBinding(View root, Object[] bindings) {
         // The mapping is not in slot order: sectionFirst is slot 10, the three cards come from
         // slots 5, 3 and 4, and the pager from slot 6, so any change to viewIds must be matched
         // here.
         super(null, root, (LinearLayout) bindings[10], (LinearLayout) bindings[8], (LinearLayout) bindings[11], (LinearLayout) bindings[12], (CardView) bindings[5], (LinearLayout) bindings[9], (LinearLayout) bindings[13], (CircleIndicator) bindings[7], (CardView) bindings[3], (CardView) bindings[4], (ViewPager) bindings[6]);
         ((RelativeLayout) bindings[0]).setTag(null);
+        this.boundViews = bindings;
         setRootTag(root);
         invalidateAll();
     }
